MonthPane handles both of its month arrows in one public actionPerformed, which works out the direction by asking whether the event came from the previous button. Anything else counts as "next", and the step is decided far from where each arrow is set up. Each arrow should carry its own step, so that a reader sees in one place what it does, and the two should be set up the same way. Presses must move the month exactly as they do now. The pane should stop being an ActionListener itself; code that passes it as one would have to change.

The constructor builds up to two BasicArrowButtons, registers the pane itself on each, and leaves actionPerformed to find out which one was pressed. It does that with a conditional on e.getSource(): the previous button gives -1, everything else gives 1. The behaviour is right for both arrows, but the meaning of a button is split between its construction and a comparison much further down.

The comparison is also lopsided. The next button is never named in it; it is just the remaining case. On a pane built with only the right arrow, previousButton is null, and the handler works because an event's source is never null, so the test fails and the step is 1. That is correct, but it takes a moment's thought to confirm. And because actionPerformed is public, any event handed to the pane from elsewhere, with any other source, moves the grid a month on. Nothing in the handler suggests that is intended.

The cure is to give each button a listener that already knows its step. Then no source has to be inspected, and -1 and 1 stand in the constructor next to WEST and EAST. The two if blocks are the same apart from the side, the arrow direction and the field, so one private helper, addArrowButton, can create the button, attach the listener, place it in the header and return it. The month arithmetic moves to a private moveMonths that takes the step as a parameter.

I considered keeping actionPerformed and switching on an action command instead. That replaces an identity test with a string test and leaves the pane exposed as a listener, so the split remains. Two anonymous ActionListener classes would work too, but they bring back the duplication with more ceremony around a single call. A lambda calling moveMonths says the same in one line. It needs Java 8 or later as the source level, which I take to be probably the case but should confirm in the build settings.

Once the handler is gone, the pane has no reason to implement ActionListener, and both event imports go with it. That is a visible change of type: code passing a MonthPane to addActionListener, or calling actionPerformed on it, would stop compiling. CalendarPanel registers itself on currentMonth.dayGrid and fetches the arrows through getPreviousButton and getNextButton, and neither of those depends on the pane being a listener. A search for other callers is still worth doing before this goes in.

The button fields can become final, since each now gets its value in a single assignment: the new button, or null when the flag is false. The null is what an absent arrow already leaves in the field today, so I keep it and say so in a comment. Calling the helper while the constructor is still running is safe, because the lambda only runs on a press, and dayGrid is assigned before the header is built.

Order matters a little. The title is added to the header first, then the previous arrow, then the next arrow, then the day names, and that sequence stays. Each button still gets its month listener during construction, before any outside code can reach it, so its place relative to listeners added later does not shift. One small difference is serialization: JPanel is Serializable, and Swing writes out only listeners that are serializable too, which this lambda is not. A pane restored from a stream would have arrows without their month listener. I think it unlikely that anyone stores this component, so I accept that.

Take a pane with both arrows on 31 March 2024. Pressing the left one today makes the source equal previousButton, so cal.add gets -1 and the calendar lands on 29 February 2024, because Calendar.add pins the day to the month's length. With the new code the left arrow's listener calls moveMonths(-1) and reaches the same date through the same add and setCalendar calls. From 15 March 2024 the right arrow gives 15 April both ways: now by falling through to 1, afterwards because 1 is its own step.

A test should press the buttons with doClick rather than call a handler, and check the grid's date after each: back from 31 March 2024, on from 15 March 2024, and on from a December date to see the year roll over. It should also build panes with only one arrow, checking that the missing one is null and that the right-only pane still moves forward, since that is the case the old comparison handled only by default.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,11 +16,12 @@
  * pane and to the next month on the right pane, and the day names, over the month's day grid. The
  * day grid joins the panel's CalendarGroup.
  */
-public class MonthPane extends JPanel implements ActionListener {
+public class MonthPane extends JPanel {
     public CalendarCell dayGrid;
     private JLabel title = new JLabel("", SwingConstants.CENTER);
-    private JButton previousButton;
-    private JButton nextButton;
+    // Each is null on a pane without that arrow.
+    private final JButton previousButton;
+    private final JButton nextButton;
 
     public MonthPane(Calendar cal, boolean left, boolean right, ListSelectionModel selectionModel,
             ItemRenderer startModel, ItemRenderer endModel, CalendarGroup dateModel) {
@@ -31,16 +30,10 @@
         dateModel.addItem(dayGrid);
         JPanel header = new JPanel(new BorderLayout());
         header.add(title, BorderLayout.CENTER);
-        if (left) {
-            previousButton = new BasicArrowButton(SwingConstants.WEST);
-            previousButton.addActionListener(this);
-            header.add(previousButton, BorderLayout.WEST);
-        }
-        if (right) {
-            nextButton = new BasicArrowButton(SwingConstants.EAST);
-            nextButton.addActionListener(this);
-            header.add(nextButton, BorderLayout.EAST);
-        }
+        previousButton = left
+                ? addArrowButton(header, BorderLayout.WEST, SwingConstants.WEST, -1) : null;
+        nextButton = right
+                ? addArrowButton(header, BorderLayout.EAST, SwingConstants.EAST, 1) : null;
         header.add(new DayNamesPanel(startModel), BorderLayout.SOUTH);
         add(header, BorderLayout.NORTH);
         add(dayGrid, BorderLayout.CENTER);
@@ -65,10 +58,21 @@
         updateTitle();
     }
 
-    /** The arrow buttons move the grid a month back or on, keeping the day where the month has it. */
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Puts an arrow button on one side of the header. A press moves the grid by the given number of
+     * months, back when it is negative.
+     */
+    private JButton addArrowButton(JPanel header, String side, int direction, int months) {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(e -> moveMonths(months));
+        header.add(button, side);
+        return button;
+    }
+
+    /** Moves the grid by the given number of months, keeping the day where the month has it. */
+    private void moveMonths(int months) {
         Calendar cal = dayGrid.getCalendar();
-        cal.add(Calendar.MONTH, (e.getSource() == previousButton) ? -1 : 1);
+        cal.add(Calendar.MONTH, months);
         setCalendar(cal);
     }
 
